The class is meant to keep originalIrData as an untouched snapshot of the raw infrared bytes as they were loaded, while irData is the working copy that may be edited. That promise does not hold. Each loader fills both fields from the reader's getter, so they may end up as one shared array. Clone also builds the copy's snapshot from the source's current irData rather than from its original. After any edit, the "original" bytes can no longer be recovered. The snapshot should stay independent of irData after every load and every clone.

The instance carries two byte arrays for the infrared data. irData is the working buffer that the analysis screen hands on for processing. originalIrData is, by its name and by how clone treats it, the reference copy of what came out of the file. The field comment already admits the weak spot: every loader fills both fields from the same getIrByte() source, and whether they share one array depends on what that getter returns.

In load, loadSimpleIRFile and loadIRGFile the pattern is the same. The code checks getIrByte() for null and then calls it twice more, once for originalIrData and once for irData. A reader that keeps its bytes in one field and returns that reference is the ordinary case. I expect that is probably how InfFile and IRGFile behave, though I still have to confirm it. If so, both fields point at one array, and any write to data.irData also changes data.originalIrData. The file gives no guarantee either way, and that alone shows the snapshot is not dependable.

Clone has a separate and definite fault. When source.irData is non-null, it copies source.irData into target.irData and then copies source.irData a second time into target.originalIrData. It never reads source.originalIrData. A clone made after the user has edited the working bytes therefore records the edited bytes as its original. The analysis screen clones the loaded instance before it starts working on it, so this path is in regular use.

Here is a concrete case. A file yields the bytes 10, 20, 30, and then irData[0] is set to 99. With a reader that returns its own array, the current code now shows originalIrData as 99, 20, 30, and the 10 is lost. If that edited instance is cloned, the clone's originalIrData is 99, 20, 30 whatever the reader did, because clone copies irData. With the fix, the loaded instance's originalIrData stays 10, 20, 30 after the edit, and the clone's originalIrData is also 10, 20, 30. Its irData is 99, 20, 30, as it is today.

For the loaders, I considered copying into irData and leaving originalIrData as the reader's array. I prefer the other way round. The reader is a local object that is dropped as soon as the loader returns, so its array can safely become the working irData. Taking a private copy for originalIrData means the snapshot is the array that nothing else holds. Either way costs one copy. Leaving irData as the reader's array keeps the working buffer exactly what callers get today.

Three loaders need the same two assignments plus a copy. Instead of repeating that in each, I want one private static helper beside onLoadComplete. It takes the instance and the array, returns at once for a null array, sets irData to the array and sets originalIrData to Arrays.copyOf of it. Arrays is already imported and used in clone. Each loader then calls getIrByte() once and passes the result, which also removes the triple call. The null case behaves as now: when the reader has no IR bytes, both fields keep null.

For clone, the copy should take its snapshot from source.originalIrData when that exists. It should fall back to source.irData only when there is no snapshot. That fallback keeps instances built by create() and filled by hand working as they do now, since such code probably sets only irData. irData itself is still copied exactly as before. The snapshot is also copied independently of the irData check. A source with originalIrData but a null irData then still passes its snapshot on, where today both fields of the copy stay null.

I am deliberately leaving fileVersion alone. Clone still assigns it by reference and its field comment says so. That is a different sharing question, and it does not touch the original-versus-working split this task is about. Mixing it in would widen the change beyond its one purpose.

The comment on originalIrData becomes false once this lands, so I rewrite it. The new comment should say the field is a separate copy of the loaded bytes that never aliases irData, and that clone carries the source's snapshot forward. The comment above the getIrByte() handling in load also describes two separate calls, so it is reworded to match the single call and the copy. loadIRGFile, loadSimpleIRFile and the save path need nothing else. save only reads the instance through the supplier, and syncDescInfo never touches either array.

Callers see one difference: originalIrData is no longer the same object as irData after a load. Code that wrote into irData and expected originalIrData to reflect the change would have relied on an accident. Nothing in the known callers reads originalIrData at all. The analysis screen reads irData, width, height, descInfo and irBitmap from the clone, and all of those come out unchanged. Memory use rises by one byte array per loaded capture, roughly width times height times the unit size. That is a fair price for a snapshot that actually holds.

As for edge cases, an empty array from the reader gives an empty copy, and the two fields are still distinct objects. A null array leaves both null, as before. In clone, a source with both fields null gives a target with both null. A source where originalIrData and irData are already the same array, for example one built by old code, gets two distinct copies with identical content, so the clone is separated even when its source was not.

A test should load a capture, write a byte into irData, and assert that originalIrData still holds the loaded value and is not the same reference. A second test should edit irData, clone the instance, and check two things: the clone's originalIrData equals the source's snapshot rather than its edited irData, and writing to the clone's arrays leaves both source arrays untouched. A third case should clone an instance whose originalIrData is null and confirm the snapshot falls back to a copy of irData.

@@ -32,8 +32,9 @@
 public class InfData implements Serializable {
     public byte[] headerEndTag;
     /**
-     * Every loader fills this and irData from the same getIrByte() source; whether they share one
-     * array depends on what that getter returns.
+     * Snapshot of the infrared bytes as loaded. Every loader keeps the reader's array as irData and
+     * stores a separate copy here, so edits to irData never reach this array. clone carries the
+     * source's snapshot forward rather than its current irData.
      */
     public byte[] originalIrData;
     public byte[] irData;
@@ -152,8 +153,12 @@
         }
         if (source.irData != null) {
             target.irData = Arrays.copyOf(source.irData, source.irData.length);
-
-            target.originalIrData = Arrays.copyOf(source.irData, source.irData.length);
+        }
+        // The copy keeps the source's own snapshot of the loaded bytes, falling back to its current
+        // irData only when no snapshot exists, so a copy made after editing can still be reverted.
+        byte[] sourceOriginal = source.originalIrData != null ? source.originalIrData : source.irData;
+        if (sourceOriginal != null) {
+            target.originalIrData = Arrays.copyOf(sourceOriginal, sourceOriginal.length);
         }
         if (source.lightBitmap != null) {
             // copy(..., true) asks for a mutable ARGB_8888 bitmap, so the copy can be drawn on
@@ -229,12 +234,9 @@
                 data.type = iInfFile.getIRData().getType();
             }
 
-            // Both fields are set from separate getIrByte() calls; if the block is absent, both
-            // keep null.
-            if (iInfFile.getIrByte() != null) {
-                data.originalIrData = iInfFile.getIrByte();
-                data.irData = iInfFile.getIrByte();
-            }
+            // The reader's array becomes the working irData and originalIrData gets its own copy;
+            // if the block is absent, both keep null.
+            attachIrBytes(data, iInfFile.getIrByte());
             // Assigned without null checks, so a missing image leaves the field null rather than
             // failing the load.
             data.lightBitmap = iInfFile.getLightBitmap();
@@ -258,6 +260,19 @@
     private static void onLoadComplete(InfData data) {
 
         LoadCompleteHandle.handle(data);
+    }
+
+    /**
+     * Keeps the reader's array as the working irData and stores a separate copy in
+     * originalIrData, so edits to irData never reach the snapshot. A null array leaves both
+     * fields null.
+     */
+    private static void attachIrBytes(InfData data, byte[] irByte) {
+        if (irByte == null) {
+            return;
+        }
+        data.irData = irByte;
+        data.originalIrData = Arrays.copyOf(irByte, irByte.length);
     }
 
     /**
@@ -317,10 +332,7 @@
                 data.len = iInfFile.getIRData().getLen();
                 data.type = iInfFile.getIRData().getType();
             }
-            if (iInfFile.getIrByte() != null) {
-                data.originalIrData = iInfFile.getIrByte();
-                data.irData = iInfFile.getIrByte();
-            }
+            attachIrBytes(data, iInfFile.getIrByte());
             data.irBitmap = iInfFile.getIrBitmap();
             // Same post-load path as load: descInfo sync first, then the completion handler.
             data.syncDescInfo(0);
@@ -383,10 +395,7 @@
                 data.descInfo = new DescInfo();
                 data.descInfo.roi = irgFile1.getROI();
             }
-            if (irgFile1.getIrByte() != null) {
-                data.originalIrData = irgFile1.getIrByte();
-                data.irData = irgFile1.getIrByte();
-            }
+            attachIrBytes(data, irgFile1.getIrByte());
             data.lightBitmap = irgFile1.getLightBitmap();
             // The infrared bitmap is decoded from the separate JPEG file, not from the IRG file.
             data.irBitmap = ImageUtils.getBitmap(jpgFile);
